The chat event codes are numbered by purpose: sync and file transfer, group changes, chat state, and removals. That grouping exists only in the header comment. A subscriber that cares about a whole family, say every group change, has to list each code or hard-code number ranges, and it silently misses codes introduced later.

Let callers ask which family a given code belongs to, following the grouping already documented. New codes numbered within a family should be recognised without touching the check. Codes outside every family, including those of other event types, must match none. Existing code values must not change.

The header comment already describes a structure: offsets 0 to 6 for sync and file transfer, 20 to 32 for group changes, 40 to 51 for chat state, 60 to 64 for removals and dismissal. Nothing executable reflects it. The constants are flat integers built from BASE, and BASE is private, so a caller that wants "any group change" can only enumerate constants or write raw numbers such as 1420 and 1432. Raw numbers also quietly break the promise in the comment on BASE, that changing it renumbers everything, because a copied literal would not move with it.

The class is built in many parts of the program with a plain `new IMEvent()`, and both MainActivity and GameService have an `onIMEvent(IMEvent event)` subscriber. Those subscribers are the likely users of a family check. I want the check to sit with the numbering, because whoever assigns an offset is the person deciding which family it belongs to, and this class is where that decision is made.

The families start at offsets 0, 20, 40 and 60, so they are evenly spaced. That suggests treating each one as a block of twenty numbers with a named start, and testing membership as "at or above the start and below the start plus the block size". I put each start constant directly above the codes it governs, so someone choosing a new offset there reads the rule first. One private helper does the comparison and four small public predicates give it readable names.

The obvious alternative is to bound each family by its last assigned code, for example ending the group family at UPDATE_CHAT_INFO, which is BASE + 32. That is exact today, but the next group code would be 33, and the predicate would say no until somebody remembered to move the bound. A switch over every constant has the same weakness and is longer. Turning the codes into an enum would break every caller that passes them as ints. Full blocks cost one thing: an unassigned number inside a block, such as 1433, counts as a group change. I accept that, since it is what lets a later code be recognised without further work, and the comment on the block size says so.

The predicates take an int and are static. How the event carries its code is the business of the parent class, and I would rather not tie these methods to a field there when the numbering alone is enough to answer the question. A subscriber passes in whatever code it already compares against the constants. It also means no constructor is needed, so the no-argument construction used across the program keeps working.

Taking UPDATE_CHAT_INFO as an example, its value is 1400 + 32, that is 1432. At present there is nothing to ask about it except whether it equals a particular constant. With the new methods, isGroupChange(1432) compares it with 1420 and 1440 and returns true, while isChatState(1432) returns false because it is below 1440. CREATE_CHAT_SUCCESS is 1440, the first number of the next block: the upper bound is exclusive, so isGroupChange(1440) is false and isChatState(1440) is true. No code can land in two families.

Above the last block there is deliberate empty space. The comment on BASE keeps offsets below 100, and the header puts PayEvent at 1500. The removal block covers 1460 to 1479, so 1480 to 1499 belong to no family and all four predicates return false there, as they do for 1500 and 1600. I prefer that to stretching the removal block up to 100, since a fifth family could then start at offset 80 without changing the meaning of an existing check. The same comparison rejects anything below 1400.

The names need some care, because purpose and number do not always agree with a casual reading. DISMISS_CHAT_GROUP is BASE + 64, and the header files it under removals and dismissal, so it answers true to isRemoval and false to isGroupChange. In the other direction, CHAT_ITEM_REMOVED and the group member removals carry "removed" or "remove" in their names but are numbered among chat state and group changes. Special-casing them would make the predicates disagree with the numbering, so I state the rule in the comments on isGroupChange and isRemoval and point to the surprising cases there.

No existing constant gets a new value or name. The start constants are private, because callers should use the predicates and not rebuild the ranges themselves. The header gains a short passage saying that each purpose owns a block of twenty offsets and that the numbers above the last block are unclaimed, since it is the first place a maintainer looks before numbering something new.

A test should pin the edges of each block: 1400 and 1419 for sync and transfer, 1420 and 1439 for group changes, 1440 and 1459 for chat state, 1460 and 1479 for removals, each matching exactly one predicate. It should also check that 1399, 1480 and 1500 match none, and that DISMISS_CHAT_GROUP is a removal and not a group change. Asserting through the named constants as well as the literals would catch a later code numbered into the wrong block.

@@ -3,6 +3,10 @@
  * so they sit in their own range, separate from PayEvent's 1500 and PostsEvent's 1600. Offsets are
  * grouped by purpose: 0 to 6 cover sync and file transfer, 20 to 32 cover group changes, 40 to 51
  * cover chat state and 60 to 64 cover removals and dismissal. No two constants share an offset.
+ *
+ * Each purpose owns a block of 20 offsets, and the is... methods at the end tell which block a code
+ * falls in. A new code must therefore be numbered inside the block of its purpose. Offsets 80 to 99
+ * belong to no block yet.
  */
 package com.zennono.hula.core.event;
 
@@ -13,6 +17,15 @@
      * offsets below 100 keeps them clear of PayEvent's range.
      */
     private static final int BASE = 1400;
+
+    /**
+     * Number of offsets reserved for each purpose. Unassigned numbers inside a block already count
+     * as part of it, so a code added there later is recognised without changing the checks.
+     */
+    private static final int BLOCK_SIZE = 20;
+
+    /** First code of the sync and file transfer block, offsets 0 to 19. */
+    private static final int SYNC_BLOCK = BASE;
 
     /** 开始同步消息 */
     public static final int SYNC_MESSAGE_START = BASE;
@@ -28,6 +41,10 @@
     public static final int UPLOAD_FILE_RESPONSE = BASE + 5;
     /** 下载文件响应 */
     public static final int DOWNLOAD_FILE_RESPONSE = BASE + 6;
+
+    /** First code of the chat state block, offsets 40 to 59. */
+    private static final int CHAT_BLOCK = BASE + 40;
+
     /** 创建会话成功 */
     public static final int CREATE_CHAT_SUCCESS = BASE + 40;
     /** 内部使用添加会话 */
@@ -53,6 +70,9 @@
     public static final int READ_CALLER_MESSAGE = BASE + 50;
     /** 会话背景变更 */
     public static final int CHAT_BACKGROUND_CHANGED = BASE + 51;
+
+    /** First code of the group change block, offsets 20 to 39. */
+    private static final int GROUP_BLOCK = BASE + 20;
 
     /** 群组变更 */
     public static final int CHAT_GROUP_RENAME = BASE + 20;
@@ -80,6 +100,10 @@
 
     /** 修改成员的群备注和群昵称 */
     public static final int UPDATE_CHAT_INFO = BASE + 32;
+
+    /** First code of the removal and dismissal block, offsets 60 to 79. */
+    private static final int REMOVAL_BLOCK = BASE + 60;
+
     /** 单个消息被删除 */
     public static final int CHAT_ONE_MESSAGE_REMOVED = BASE + 60;
     /** 多个消息被删除 */
@@ -94,4 +118,35 @@
     /** 解散群聊 */
     public static final int DISMISS_CHAT_GROUP = BASE + 64;
 
+    /** Whether the code is about message sync, sending and receiving, or file transfer. */
+    public static boolean isSyncOrTransfer(int code) {
+        return inBlock(code, SYNC_BLOCK);
+    }
+
+    /**
+     * Whether the code is about a change to a group or its members. DISMISS_CHAT_GROUP is numbered
+     * with the removals, so it is not matched here.
+     */
+    public static boolean isGroupChange(int code) {
+        return inBlock(code, GROUP_BLOCK);
+    }
+
+    /** Whether the code is about the state of a chat, such as read marks or its background. */
+    public static boolean isChatState(int code) {
+        return inBlock(code, CHAT_BLOCK);
+    }
+
+    /**
+     * Whether the code is about removed messages, cleared records or a dismissed group. This goes
+     * by number, not by name: CHAT_ITEM_REMOVED is chat state, and the group member removals are
+     * group changes.
+     */
+    public static boolean isRemoval(int code) {
+        return inBlock(code, REMOVAL_BLOCK);
+    }
+
+    private static boolean inBlock(int code, int first) {
+        return code >= first && code < first + BLOCK_SIZE;
+    }
+
 }
